The two divider rows in ListItemContent are meant to look the same, but the whole divider layout is written out twice, once for kind 0 and once for kind 1. Anyone adjusting its padding, thickness or colour has to change both copies, and missing one makes the dividers drift apart silently. The bare kind numbers also have to be matched by eye between the shared instances and the branches that draw them. Describe the divider once and make each kind readable by name. Every row must look exactly as it does now, and the existing instances, their kind values and the fallback for other values must stay.

The class picks a row from an integer, and the `when` in `invoke` gives kinds 0 and 1 a branch each. Both branches hold the same `Box` with the same modifier chain: full width, 40 dp horizontal and 12 dp vertical padding, a height of 0.5 dp, and a white background at 0.06 alpha with `RectangleShape`. Nothing differs between them. The comment explaining why padding comes before height and background sits above the first copy only, so someone who lands on the second copy gets no warning that the order matters.

That is the real cost. The two dividers agree only because both copies happen to hold the same values. If someone thickens one to 1 dp and overlooks the other, everything still compiles and the list shows two slightly different lines. It is the sort of mismatch that is easy to miss in review and on a screen, given how faint the colour is.

The second awkwardness is the numbers. `DIVIDER_TOP` is built with 0, `DIVIDER_BOTTOM` with 1, `NOT_FOUND_TEXT` with 2 and `EMPTY_CONTENT` with 3, and the branches repeat 0, 1 and 2 as plain literals. To learn what branch 2 is for, I have to go back to the companion or infer it from the message text. Giving each value one private name, used both where the instance is built and where the branch is chosen, makes that link explicit.

For the divider I want one private composable, `ListDivider`, with kinds 0 and 1 sharing a single branch that calls it. I could simply join the two conditions and leave the `Box` inline, which would also remove the duplication. I prefer the separate function because the ordering comment then belongs to the layout it explains, and the `when` reads as a short mapping from kind to row. The fallback branch already works that way, since it just calls `EmptyFriendsState`. The function takes no parameters: the two rows have no difference to express, and a parameter would invite one.

An enum or sealed type would be the more ambitious answer to the bare integers, but it does not fit here. The constructor is public and takes an `Int`, and `kind` is a public property, so other code may build an instance from a number or read the number back. I would have to check every such place before changing the type. Private integer constants give me the readability and leave the public surface alone. The four `@JvmField` instances keep their names, and each keeps the kind it has today.

While the divider is being written in one place, I can also drop the explicit `RectangleShape`. It is the default shape of the `background` modifier when a plain colour is passed, so naming it adds nothing to the result. The two divider copies are what use it, and with both gone the import has no purpose and should go as well. I do not touch the styling of the not-found text in the same spirit: its weight and alignment could depend on the surrounding text style if left out, so those arguments are not redundant in the same way.

Take `DIVIDER_BOTTOM`, whose kind is 1. Under the present lines it skips the first branch, matches the second, and draws a 0.5 dp strip with 12 dp clear above and below, 24.5 dp in total. Under the new lines it matches the shared branch and `ListDivider` applies the same modifiers in the same order, so the row is again 24.5 dp tall with only the strip tinted. `DIVIDER_TOP`, with kind 0, arrives at the same call. The order has to survive the move: with the background placed before the padding, the tint would cover the full height.

The fallback needs equal care. An instance built with kind 3 draws `EmptyFriendsState` through `else` today, and so does one built with 7 or -1. I keep `else` and do not give the empty kind its own branch, because a dedicated branch would still need a fallback beside it calling the same thing, which is precisely the repetition I am trying to remove. The comment above the `when` describes this using the literal numbers, so I reword it in terms of the named kinds.

Composition changes slightly in structure, since the divider now sits one composable call deeper. `ListDivider` reads no state and holds nothing remembered, so I expect no visible effect. Callers still pass the same instances and `invoke` keeps its `LazyItemScope` parameter, so nothing outside should need to follow.

A test worth having would render `DIVIDER_TOP` and `DIVIDER_BOTTOM` at the same width and check that both come out the same and 24.5 dp tall, allowing for pixel rounding. It should also pin the four kind values at 0 to 3, check that kind 2 shows its message, and check that both 3 and an unlisted value such as 7 reach the empty placeholder. Those checks cover what this refactor could plausibly break: a swapped constant, a reordered modifier or a lost fallback.

@@ -16,12 +16,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.friends.components.EmptyFriendsState
+
+private const val KIND_DIVIDER_TOP = 0
+private const val KIND_DIVIDER_BOTTOM = 1
+private const val KIND_NOT_FOUND = 2
+private const val KIND_EMPTY = 3
 
 class ListItemContent(val kind: Int) {
     /**
@@ -30,13 +34,13 @@
      */
     companion object {
         @JvmField
-        val DIVIDER_TOP = ListItemContent(kind = 0)
+        val DIVIDER_TOP = ListItemContent(kind = KIND_DIVIDER_TOP)
         @JvmField
-        val DIVIDER_BOTTOM = ListItemContent(kind = 1)
+        val DIVIDER_BOTTOM = ListItemContent(kind = KIND_DIVIDER_BOTTOM)
         @JvmField
-        val NOT_FOUND_TEXT = ListItemContent(kind = 2)
+        val NOT_FOUND_TEXT = ListItemContent(kind = KIND_NOT_FOUND)
         @JvmField
-        val EMPTY_CONTENT = ListItemContent(kind = 3)
+        val EMPTY_CONTENT = ListItemContent(kind = KIND_EMPTY)
     }
 
     /**
@@ -44,38 +48,13 @@
      */
     @Composable
     operator fun invoke(item: LazyItemScope) {
-        // EMPTY_CONTENT's kind 3 has no branch of its own. It reaches EmptyFriendsState through
-        // else, as any value other than 0, 1 or 2 does.
+        // KIND_EMPTY has no branch of its own. It reaches EmptyFriendsState through else, as any
+        // value other than the kinds named below does.
         when (kind) {
-            // Padding comes before height and background here. The background therefore fills only
-            // the 0.5 dp strip, and the 12 dp above and below stay clear. The row is 24.5 dp tall
-            // in all.
-            0 -> Box(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 40.dp, vertical = 12.dp)
-                            .height(0.5.dp)
-                            .background(
-                                color = Color.White.copy(alpha = 0.06f),
-                                shape = RectangleShape,
-                            ),
-                )
-
-            1 -> Box(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 40.dp, vertical = 12.dp)
-                            .height(0.5.dp)
-                            .background(
-                                color = Color.White.copy(alpha = 0.06f),
-                                shape = RectangleShape,
-                            ),
-                )
+            KIND_DIVIDER_TOP, KIND_DIVIDER_BOTTOM -> ListDivider()
 
             // Shown as 40% white text, centered across the full row width, with 16 dp above it.
-            2 -> Text(
+            KIND_NOT_FOUND -> Text(
                     text = "eşleşen arkadaş bulunamadı",
                     modifier =
                         Modifier
@@ -91,3 +70,19 @@
         }
     }
 }
+
+/**
+ * Padding comes before height and background here. The background therefore fills only the 0.5 dp
+ * strip, and the 12 dp above and below stay clear. The row is 24.5 dp tall in all.
+ */
+@Composable
+private fun ListDivider() {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 40.dp, vertical = 12.dp)
+                .height(0.5.dp)
+                .background(color = Color.White.copy(alpha = 0.06f)),
+    )
+}
